The model element type keeps its property types and their matching attribute types in two separate lists that only line up by position. Reordering or extending one and forgetting the other silently ties an attribute to the wrong property. Each property type and its attribute type should be declared together, once. Other code must keep getting the same two lists, with the same contents and order.

Today allPropertyTypes and allAttributeTypeIDs are two independent array literals. Index 0 of the first is the name property and index 0 of the second is ATTRID_DISPLAY_NAME; index 1 holds the description property and ATTRID_DESCRIPTION. Nothing in the code expresses that relation. It exists only in the comments, one of which warns that reordering a single array ties an attribute to the wrong property. A rule that a maintainer has to remember is better carried by the structure of the declaration.

The two arrays are public, and DataManagerAdapterCommonModelElement hands both to an AttributeTypeID2PropertyTypeMap, so their names, element types and order have to stay. I therefore declare the couples in one private table, ATTRIBUTE_PROPERTY_PAIRS, and fill both arrays from it in a static block. The small holder class AttributePropertyPair takes the attribute type and the property type in its constructor, so an entry cannot be written with one half left out. I considered a map from attribute type to property type, but that would make the result depend on how the attribute IDs implement equality, and the order would depend on the kind of map chosen. An array of pairs needs neither assumption.

For the present declarations the outcome is identical. Under the current lines, index 0 gives ATTRID_DISPLAY_NAME with the PROPERTY_TYPE_ID_NAME property type, and index 1 gives ATTRID_DESCRIPTION with the PROPERTY_TYPE_ID_DESCRIPTION one. Under the new lines the loop runs for i = 0 and i = 1 and writes the same couples to the same positions. The difference shows when somebody edits the declarations. Swapping only the two property types today leaves ATTRID_DISPLAY_NAME at index 0 beside the description property. Swapping the two pairs afterwards moves both halves, so each attribute keeps its property. Likewise, a third property type added to just one literal today gives lengths 3 and 2, whereas a third pair makes both arrays three long.

Static initialisation order needs some care. The pair table has to come before the two arrays, because they take their length from it, and the static block has to follow all three. Both arrays are then filled before class initialisation ends, so code that reads them from outside afterwards sees complete contents. The FixPropertyType arguments, including the label keys and their NON-NLS markers, carry over unchanged. The comment warning about reordering only one array no longer holds and gives way to one that describes the pairs.

A test should pin down that both arrays have length 2, that ATTRID_DISPLAY_NAME sits at the index of the name property, and that ATTRID_DESCRIPTION sits at the index of the description property. Asserting the order as well is worthwhile, since other code may rely on it. No caller has to change.

@@ -49,21 +49,26 @@
 public class ObjectTypeDeclarationModelElement implements IObjectTypeDeclaration {
 
 	/**
-	 * In the same order as allAttributeTypeIDs.
+	 * The single place that ties each attribute type to its property type. Both public arrays are
+	 * filled from these pairs, in this order.
 	 */
-	public static final IPropertyType[] allPropertyTypes = new IPropertyType[] {
-			new FixPropertyType(COTIDsModelElement.PROPERTY_TYPE_ID_NAME, RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
-					FDTDisplayName.Parameters.DEFAULTS, "ModelElement.ModelElement.Name"), //$NON-NLS-1$
-			new FixPropertyType(COTIDsModelElement.PROPERTY_TYPE_ID_DESCRIPTION, RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY,
-					FDTFreeText.Parameters.DEFAULTS, "ModelElement.ModelElement.Description") }; //$NON-NLS-1$
+	private static final AttributePropertyPair[] ATTRIBUTE_PROPERTY_PAIRS = new AttributePropertyPair[] {
+			new AttributePropertyPair(UniqueElementAttributeTypesProvider.ATTRID_DISPLAY_NAME,
+					new FixPropertyType(COTIDsModelElement.PROPERTY_TYPE_ID_NAME, RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
+							FDTDisplayName.Parameters.DEFAULTS, "ModelElement.ModelElement.Name")), //$NON-NLS-1$
+			new AttributePropertyPair(UniqueElementAttributeTypesProvider.ATTRID_DESCRIPTION,
+					new FixPropertyType(COTIDsModelElement.PROPERTY_TYPE_ID_DESCRIPTION, RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY,
+							FDTFreeText.Parameters.DEFAULTS, "ModelElement.ModelElement.Description")) }; //$NON-NLS-1$
 
-	/**
-	 * Index 0 pairs the display name with the name property, and index 1 pairs the description
-	 * with the description property. Reordering only one of the two arrays would tie an attribute
-	 * to the wrong property.
-	 */
-	public static final IAttributeTypeID[] allAttributeTypeIDs = new IAttributeTypeID[] {UniqueElementAttributeTypesProvider.ATTRID_DISPLAY_NAME,
-			UniqueElementAttributeTypesProvider.ATTRID_DESCRIPTION};
+	public static final IPropertyType[] allPropertyTypes = new IPropertyType[ATTRIBUTE_PROPERTY_PAIRS.length];
+	public static final IAttributeTypeID[] allAttributeTypeIDs = new IAttributeTypeID[ATTRIBUTE_PROPERTY_PAIRS.length];
+
+	static {
+		for (int i = 0; i < ATTRIBUTE_PROPERTY_PAIRS.length; i++) {
+			allPropertyTypes[i] = ATTRIBUTE_PROPERTY_PAIRS[i].propertyType;
+			allAttributeTypeIDs[i] = ATTRIBUTE_PROPERTY_PAIRS[i].attributeTypeID;
+		}
+	}
 
 	/**
 	 * The name property serves as the name declaration, and names are compared with the lower case
@@ -156,4 +161,17 @@
 		// Returns the NO_OCCURENCE_MANAGERS constant, so no occurrence managers are declared here.
 		return NO_OCCURENCE_MANAGERS;
 	}
+
+	/**
+	 * An attribute type together with the property type it is mapped to.
+	 */
+	private static final class AttributePropertyPair {
+		private final IAttributeTypeID attributeTypeID;
+		private final IPropertyType propertyType;
+
+		AttributePropertyPair(final IAttributeTypeID attributeTypeID, final IPropertyType propertyType) {
+			this.attributeTypeID = attributeTypeID;
+			this.propertyType = propertyType;
+		}
+	}
 }
